The task screen's fragment repeats itself in several spots, and the copies are starting to drift. The remote member reload (member, balance, ad tasks) is spelled out twice. The "phone must be bound first" guard is pasted into two click handlers. The VIP upgrade handler branches only to pass the same boolean it tested. The member-card rendering sets view visibilities in mirrored if/else branches, plus one redundant call before them. I want this tidied so each rule lives in one place, with no change to what the user sees or to the order of requests.

The fragment does two jobs that keep overlapping: it triggers presenter loads and it renders the member card. Both jobs have picked up copy-pasted fragments over time. None of them is wrong today, but each invites a future edit in one copy and not the other. I want to collapse the duplicates while keeping every observable effect exactly as it is.

The first duplicate is the remote reload. The pull-to-refresh callback calls presenter.loadMember(), presenter.loadAccountBalance() and presenter.loadAdTasks() in that order. loadData() makes the same three calls, bracketed by presenter.loadLocalUserInfo() before and presenter.loadUserInfo() after. If someone adds a fourth card-backing request, they have to remember both places. I will pull the three calls into one private method and call it from both spots. In loadData() it sits between the two user-info calls, so the sequence becomes loadLocalUserInfo, member, balance, ad tasks, loadUserInfo, which is what it is today. I considered moving loadLocalUserInfo and loadUserInfo into the helper too. But the refresh path does not reload user info, so folding those in would change what a pull-to-refresh fires. I leave them out.

The second duplicate is the phone-binding gate. Both the VIP upgrade layout and the VIP tasks layout open their click handler with the same four lines: if phoneBound is false, post the unbind notice through postUnbindPhoneNumber() and return. I will express this once as a small private method. It posts the notice when the phone is not bound and reports whether the caller may proceed. Each handler then reads as "if not allowed, return". The RxBus post with "1" on "APP_UNBIND_PHONE_NUMBER" still happens in exactly the same situations, because the helper calls the existing postUnbindPhoneNumber() unchanged. Nothing else listening on that bus sees a difference.

The VIP upgrade handler also has a needlessly roundabout tail. If isMemberVip() is false it calls TaskNavigator.openVipUpgrade(false), and otherwise openVipUpgrade(true). That is openVipUpgrade(isMemberVip()) written as a branch. The VIP tasks handler already uses the direct form with openVipTasks(isMemberVip()), so the direct call also matches how the neighbouring code is written.

In onUiMemberData, memberData.getMemberName() is read three times. The level label gets the raw value. The common label gets "" when TextUtils.isEmpty says the name is empty, and the name otherwise. I will read the name once into a local and use a conditional expression for the common label. TextUtils.isEmpty treats null as empty, so a null name still gives the common label "" and an empty name still gives "". A name such as "Gold" still appears on both labels.

The same method calls xxmTaskMemberVipExpireTv.setVisibility(View.GONE) before the renew branch. Then both arms of the later isVip if/else set that view's visibility again. The renew branch in between only touches the upgrade text and the diamond icon. So the early GONE never survives to the end of the method and can go.

The trailing if/else mirrors itself. The VIP arm sets common GONE, level VISIBLE and expire VISIBLE. The other arm sets the opposite three. I will replace it with three setVisibility calls whose argument depends on isVip, plus a short if (isVip) that formats and sets the expiry text. The text is still built from R.string.xxm_task_member_expire_format and memberData.getExpireText(), and it is still only set for VIP members. The order of the three visibility calls shifts slightly within the method. All of this runs synchronously on the main thread before the next layout pass, so nothing on screen can observe the intermediate order.

Here are two examples. For a member with isVip true, renew 1 and expire text "2024-12-31", the current code leaves level and expire visible, common gone, and the expiry label formatted with that date. The new code reaches the same final state: isVip picks VISIBLE, VISIBLE and GONE, and the same string is set. For a non-VIP member with a null name, the current code sets the common label to "", shows it, and hides level and expire. The new code does the same: the conditional yields "", and isVip false picks GONE, GONE and VISIBLE.

I am deliberately not touching the two places that derive phoneBound. onUiLocalUserInfo only ever sets it to true when the phone is non-empty. onUiUserInfoUpdated assigns it from a null check, so an empty-string phone counts as bound there. Unifying them would be a behaviour change rather than a refactor, and it may matter to how the server reports unbound accounts. I also keep the public surface as it is: newInstance(), isMemberVip() and every @BindView field keep their names. The generated view binding and the provider that instantiates the fragment keep working without change. The new private helpers are not visible outside the class.

A test worth writing would drive onUiMemberData with a VIP bean and a non-VIP bean and assert the three label visibilities and texts. It would also click both gated layouts with phoneBound false and check that exactly one APP_UNBIND_PHONE_NUMBER post occurs and no navigation happens. With phoneBound true, it would check that openVipUpgrade receives the current isMemberVip() value. A refresh-callback test should confirm the three presenter loads fire once each, in order, and that the user-info loads do not.

@@ -127,23 +127,17 @@
         xxm_task_smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadMember();
-                presenter.loadAccountBalance();
-                presenter.loadAdTasks();
+                reloadMemberOverview();
             }
         });
 
         xxm_task_member_vip_upgrade_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!phoneBound){
-                    postUnbindPhoneNumber();
+                if (!requirePhoneBound()) {
                     return;
                 }
-                if (!isMemberVip()) {
-                    TaskNavigator.openVipUpgrade(false);
-                }else
-                    TaskNavigator.openVipUpgrade(true);
+                TaskNavigator.openVipUpgrade(isMemberVip());
             }
         });
         xxmTaskMemberTrialMoneyLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +161,7 @@
         xxmTaskMemberVipTasksLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!phoneBound){
-                    postUnbindPhoneNumber();
+                if (!requirePhoneBound()) {
                     return;
                 }
                 TaskNavigator.openVipTasks(isMemberVip());
@@ -256,10 +249,14 @@
             }
         }.start();
         presenter.loadLocalUserInfo();
+        reloadMemberOverview();
+        presenter.loadUserInfo();
+    }
+
+    private void reloadMemberOverview() {
         presenter.loadMember();
         presenter.loadAccountBalance();
         presenter.loadAdTasks();
-        presenter.loadUserInfo();
     }
 
     @Override
@@ -281,14 +278,9 @@
     public void onUiMemberData(MyMemberDataBean memberData) {
         this.memberData = memberData;
 
-        xxmTaskMemberVipLevelTv.setText(memberData.getMemberName());
-
-        if (TextUtils.isEmpty(memberData.getMemberName())) {
-            xxmTaskMemberVipLevelCommonTv.setText("");
-        } else
-            xxmTaskMemberVipLevelCommonTv.setText(memberData.getMemberName());
-
-        xxmTaskMemberVipExpireTv.setVisibility(View.GONE);
+        String memberName = memberData.getMemberName();
+        xxmTaskMemberVipLevelTv.setText(memberName);
+        xxmTaskMemberVipLevelCommonTv.setText(TextUtils.isEmpty(memberName) ? "" : memberName);
 
         boolean isVip = memberData.isVip();
         if (1 == memberData.getRenew() && isVip) {
@@ -302,20 +294,13 @@
 
         }
 
+        xxmTaskMemberVipLevelTv.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        xxmTaskMemberVipExpireTv.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        xxmTaskMemberVipLevelCommonTv.setVisibility(isVip ? View.GONE : View.VISIBLE);
         if (isVip) {
-            xxmTaskMemberVipLevelCommonTv.setVisibility(View.GONE);
-            xxmTaskMemberVipLevelTv.setVisibility(View.VISIBLE);
-            xxmTaskMemberVipExpireTv.setVisibility(View.VISIBLE);
             String s = getResources().getString(R.string.xxm_task_member_expire_format, memberData.getExpireText());
             xxmTaskMemberVipExpireTv.setText(s);
-        } else {
-            xxmTaskMemberVipLevelTv.setVisibility(View.GONE);
-            xxmTaskMemberVipExpireTv.setVisibility(View.GONE);
-            xxmTaskMemberVipLevelCommonTv.setVisibility(View.VISIBLE);
-
-
-        }
-
+        }
     }
 
     @Override
@@ -422,6 +407,14 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
+    private boolean requirePhoneBound() {
+        if (!phoneBound) {
+            postUnbindPhoneNumber();
+            return false;
+        }
+        return true;
+    }
+
     private void postUnbindPhoneNumber(){
         RxBus.getDefault().post("1","APP_UNBIND_PHONE_NUMBER");
     }
